When an article video goes fullscreen, the screen switches the window to fullscreen and moves the video into its own container. The navigation bar stays on screen over the bottom of the video on devices with on-screen navigation. The status bar can also come back after a dialog or another window briefly takes focus.

Fullscreen video should use the whole display: the status and navigation bars should be hidden, and a swipe should reveal them only briefly. Leaving fullscreen should bring the bars back looking exactly as before, including the light icons used in light mode.

Today onFullscreenChanged handles two cases. In the entering branch it stores the chrome callback, adds the video view to the fullscreen FrameLayout and unlocks the orientation. It also collapses the app bar, adds WindowManager.LayoutParams.FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. The leaving branch undoes these steps: it removes the views, reapplies the orientation setting and swaps the two window flags back. Nothing in either branch touches the decor view's system UI visibility. The only place in the class that sets it is onCreate, which sets light status and navigation icons in light mode.

That is the gap. FLAG_FULLSCREEN is a window layout flag, and it hides only the status bar. The navigation bar is governed by the decor view's system UI visibility bits, and those stay as onCreate left them. So the video gets the top of the screen but not the bottom. Also, FLAG_FULLSCREEN is never re-asserted after it is added. So when a dialog or another window takes focus and the system shows its bars again, nothing in the activity hides them once focus returns.

What I want is sticky immersive mode while the video is fullscreen. That means View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters: with plain HIDE_NAVIGATION, any touch brings the navigation bar back and clears the flag for good. Sticky immersive lets a swipe from the edge show the bars translucently for a moment, and the flags stay set. Touches on the video, such as tapping its own controls, do not knock the activity out of the hidden state.

I am keeping the same API family the class already uses. onCreate calls getWindow().getDecorView().setSystemUiVisibility with the light-bar flags. A WindowInsetsControllerCompat approach would be more modern, but it needs an import and an androidx-core surface this file does not touch. It would also mix two ways of driving the same bits in one activity. The three immersive flags sit in one private static constant next to the other fields, so entering and leaving refer to the same set.

The part that needs care is restoring the bars. setSystemUiVisibility replaces the whole bit field. If entering fullscreen simply wrote the immersive flags, it would wipe the light-icon bits onCreate set in light mode. Leaving could write zero, or rerun the light-mode logic from onCreate. That would mean pulling that block out into a method and deciding what to write in dark mode, where onCreate today writes nothing. I avoid both by treating the immersive bits as a mask. Entering ORs them into whatever getSystemUiVisibility returns. Leaving ANDs with their complement. Whatever else is on the decor view, from onCreate, the theme or the platform, passes through untouched. onCreate keeps its present behaviour exactly.

For example, in light mode on Android P or later, onCreate leaves the decor at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x2000 | 0x10 = 0x2010. Entering fullscreen today leaves it at 0x2010, and the navigation bar stays over the video. With the new lines, entering gives 0x2010 | (0x4 | 0x2 | 0x1000) = 0x3016, so both bars are hidden. Leaving masks off 0x1006 and gives back 0x2010, so the light icons return as they were. In dark mode onCreate sets nothing. Entering sets 0x1006 and leaving clears it.

The leaving branch of onFullscreenChanged probably runs for every state the view model publishes with isFullScreen false, possibly including an initial value before any video has played. The mask approach makes that harmless. Clearing bits that were never set leaves the value unchanged, so there is no flicker or lost light-icon state on ordinary article loads. Back and onPause both end in viewModel.exitFullScreen(). If that publishes a non-fullscreen state, as it probably does, the bars come back through the same leaving branch. I do not need to touch those two paths.

The entering branch only runs when both the video view and the callback are non-null. So the immersive call goes inside that branch, right after the window flags. A fullscreen state without a view does not hide the bars while leaving the old layout in place. The call belongs after FLAG_FULLSCREEN so both mechanisms agree when the layout pass happens.

The focus problem goes in onWindowFocusChanged, which today only pauses autoplay video when focus is lost while resumed. I add the opposite case. When focus comes back and the view model still reports fullscreen, the immersive bits are applied again. That covers a dialog, a permission prompt or the notification shade having brought the bars back. To read "still reports fullscreen" cleanly, I add a small private isVideoFullScreen helper. It null-checks getVideoState().getValue() and asks isFullScreen(). It deliberately does not check customViewCallback. Re-hiding the bars is about what the view model says is on screen, not about whether Back has something to call. I leave the longer condition in the Back callback and onPause alone, since those still need the callback.

If the activity is recreated while a video is fullscreen, the decor view is new and carries no immersive bits. The video-state LiveData is observed again in onCreate and will probably redeliver the fullscreen state, so the entering branch hides the bars again. No saved-state handling is needed.

Two comments have to change with this. The class header says the video state moves a custom view into a fullscreen container and flips window flags. It should now also say the system bars are hidden. The comment above the leaving branch says it forces the window back out of fullscreen, and it should mention the bars coming back. The new entering call gets a short comment explaining why FLAG_FULLSCREEN alone is not enough.

For a test, I would drive the video-state LiveData with a fullscreen state that has a non-null view and callback. Then I would assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After a non-fullscreen state, those three bits should be gone and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should still be set in light mode. A further case would call onWindowFocusChanged(true) after clearing the bits by hand while fullscreen, and check they are restored. With a non-fullscreen state, the same call should leave the value alone.

@@ -3,9 +3,9 @@
  * LiveData of DetailArticleViewModel and asks it to load the article. A loaded article arrives in
  * onDetailLoaded, which records reading history and puts an ArticleTimeLineFragment into
  * tab_layout_frame. A load error swaps in a RetryErrorFragment whose onRetry loads again. Video
- * state from the view model moves a custom view into a fullscreen container and flips window
- * flags, and Back and onPause leave fullscreen before anything else. The options menu opens a
- * font-size dialog that saves the size and refetches, or a share dialog.
+ * state from the view model moves a custom view into a fullscreen container, flips window flags
+ * and hides the system bars, and Back and onPause leave fullscreen before anything else. The
+ * options menu opens a font-size dialog that saves the size and refetches, or a share dialog.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -122,6 +122,14 @@
     private View placeholderView;
 
     /**
+     * System UI flags that hide the status and navigation bars while video is fullscreen. Sticky
+     * immersive mode lets a swipe reveal the bars briefly without the video leaving fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. onResume passes it to OldCybeVio.refreshToken, and its
      * result lands in onLoginResult.
@@ -259,7 +267,7 @@
         final boolean shouldShowFooter = viewModel.isCommentSettingVisible() && viewModel.getArticle().getValue() != null;
 
         // Leaving fullscreen drops the video view, restores the orientation from the user's
-        // setting and forces the window back out of fullscreen.
+        // setting, forces the window back out of fullscreen and brings the system bars back.
         if (!isFullscreen) {
             fullscreen.removeAllViews();
             fullscreen.setVisibility(View.GONE);
@@ -267,6 +275,7 @@
             applyOrientationSetting();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitImmersiveMode();
 
             if (shouldShowFooter) {
                 commentView.setVisibility(View.VISIBLE);
@@ -285,10 +294,40 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+            // FLAG_FULLSCREEN hides only the status bar, so the navigation bar is hidden as well
+            // to give the video the whole screen.
+            enterImmersiveMode();
+
             if (shouldShowFooter) {
                 commentView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of FLAG_FULLSCREEN. Other bits, such as the
+     * light-icon flags set in onCreate, are kept so they come back unchanged on exit.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Clears only the bits enterImmersiveMode sets, so the system bars return with the appearance
+     * they had before the video went fullscreen. Clearing when nothing was set changes nothing.
+     */
+    private void exitImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * True while the view model reports fullscreen video.
+     */
+    private boolean isVideoFullScreen() {
+        DetailArticleViewModel.VideoFullScreen state = viewModel.getVideoState().getValue();
+        return state != null && state.isFullScreen();
     }
 
     /**
@@ -576,6 +615,12 @@
         if (!hasFocus && resumed) {
             new VideoAutoPlayManager().pause();
         }
+
+        if (hasFocus && isVideoFullScreen()) {
+            // Dialogs and other windows taking focus can make the system show the bars again, so
+            // they are hidden again once this window has focus back.
+            enterImmersiveMode();
+        }
     }
 
     @Override
